The DR events adapter's messages don't say enough to act on. When an event from a VC has no usable entry in the events file, the warning repeats the raw event format. It does not name the VC or the key that was looked up, which for SRM events differs from the event key. It also treats a missing entry and an empty entry the same. A missing events file fails with a bare null-stream error. The log lines about failed or abandoned loads read the same on both paths. Operators need messages that say which VC, which key and which file is involved.

The adapter loads DR events per request. For every VC in the request it reads the event descriptions and classifies each DR event through the events file on the classpath. Three kinds of problem reach the log or the caller: an event with no usable entry in the file, a missing file, and a failed load. That last one is seen both by the thread running the load and by threads waiting on its future. Each of these messages is short, and none of them points at what needs fixing.

The unknown-event warning is the weakest. For SRM events the lookup key is not the event key. The code takes the base "com.vmware.vcDr" and adds the last dotted segment of the key, keeping the leading dot. Take a description whose full format begins with "com.vmware.vcDr.a.b.Name|". Today the warning reads "Unknown event found: com.vmware.vcDr.a.b.Name|... . Events property file should probably be updated." The key to add, "com.vmware.vcDr.Name", appears nowhere in it. The warning doesn't name the VC, although the loop runs per server guid. It doesn't name the file. It also can't tell a missing entry from one that is present but empty, because both fall into the same else branch of `target != null && target.length() != 0`.

I split that else branch in two. When `target` is null, the warning names the event key, the VC guid, the looked-up key and `EVENTS_FILE_PATH`, with the full format last for context. For the example on vc-1 it becomes "Unknown DR event com.vmware.vcDr.a.b.Name found on VC vc-1: no entry com.vmware.vcDr.Name in events.properties. The events file should probably be updated. Event format: ...". When `target` is empty, a separate warning says the entry exists but is empty and that the event is skipped. Either way the event is still skipped and nothing is added to `drEvents`, so the classification result does not change. For HMS and HBR events the looked-up key equals the event key. The message repeats it, which is harmless and keeps one shape for all three families. The comment above the branch says what the warning now carries.

The missing-file case is a real gap. `getResourceAsStream` returns null when the resource is absent, and the comment above it admits "the stream is null and loading fails". The failure comes from `Properties.load(null)`. That is a NullPointerException whose message, if any, probably depends on the JDK and never names the file. I check for null before loading and throw an IllegalStateException that names `EVENTS_FILE_PATH` and says DR events cannot be classified. `getData` wraps whatever `loadEvents` throws in a RuntimeException. So the cause a caller gets is now this IllegalStateException with the message "Events file events.properties is not found on the classpath. DR events cannot be classified." The request still fails exactly when it failed before. The `finally` that closes the stream already skips a null stream, so nothing leaks. The comment about the missing resource changes to match.

I considered loading the file once and failing at construction. That changes when failures happen and how they travel through the shared future. This task is about what the messages say, so the file is still read on every load.

The two logging paths in `getData` read the same today: "Cannot get DR events." for the loading thread and for a waiter caught by something other than an ExecutionException. The debug line for a waiter whose peer failed says only that it failed. The waiter then calls `getData(request)` again and loads its own VCs, so the debug text says so. The waiter's error line catches interruption and any other non-execution failure, so it now says it happened while waiting for another request's load. The loader's error line notes that requests waiting on this load retry with their own VCs. That is true because waiters catch the ExecutionException and recurse. The RuntimeExceptions thrown on both paths keep their causes, so callers see the same failure types there.

The no-session message, "No client session to requested VC.", stays exactly as it is. Callers may read and compare the cause's message, and adding the guid would change what they get. The new warning lines already identify the VC wherever the guid is at hand.

The Javadoc of `getDrEvents` declares `throws Exception` without saying when. I add a `@throws` line listing the three causes: no client session, a missing events file, and a failed VC query. The new null check makes the second one explicit.

No new imports are needed. IllegalStateException is in java.lang, and everything else used is already in the class: `serverGuid`, `eventKey`, `eventTargetsKey`, `eventInfo`, `EVENTS_FILE_PATH` and `LOGGER`. Indentation and the continuation style with a leading `+` follow the existing warning.

A test should pin down the missing-file path. With the resource unavailable, the RuntimeException from `getData` should have an IllegalStateException cause whose message names "events.properties". A second test should check that an SRM event missing from the file is still excluded from the result. Where the log can be captured, it should also check that the warning contains the looked-up key "com.vmware.vcDr.Name" rather than only the full key. The existing expectations stay as they are: the no-session message and the concurrent-request behaviour do not change.

@@ -83,9 +83,11 @@
          try {
             future.get();
          } catch (ExecutionException e) {
-            LOGGER.debug("Another request's load of DR events failed.", e);
+            LOGGER.debug("Another request's load of DR events failed. Loading the events of this "
+                  + "request's VCs instead.", e);
          } catch (Exception e) {
-            LOGGER.error("Cannot get DR events.", e);
+            LOGGER.error("Cannot get DR events while waiting for another request's load of DR "
+                  + "events to finish.", e);
             throw new RuntimeException(e);
          }
          return getData(request);
@@ -98,7 +100,8 @@
             return super.getData(request);
          } catch (Exception e) {
             ex = e;
-            LOGGER.error("Cannot get DR events.", ex);
+            LOGGER.error("Cannot get DR events. Requests waiting on this load retry with their "
+                  + "own VCs.", ex);
             throw new RuntimeException(e);
          } finally {
             // The future is completed and cleared under the same lock that creates it. Threads
@@ -157,6 +160,8 @@
     *
     * @param serverGuid The uuid for the VC.
     * @return List of DR related event infos.
+    * @throws Exception If there is no client session to the VC, if the events file is not found
+    *       on the classpath, or if the event descriptions cannot be read from the VC.
     */
    private List<DrEventClassification.EventInfo> getDrEvents(String serverGuid)
          throws Exception {
@@ -177,7 +182,11 @@
             try {
                input = getClass().getClassLoader().getResourceAsStream(EVENTS_FILE_PATH);
                // The events file is read from the classpath on every load. If the resource is
-               // missing, the stream is null and loading fails.
+               // missing, loading fails with a message that names the file.
+               if (input == null) {
+                  throw new IllegalStateException("Events file " + EVENTS_FILE_PATH
+                        + " is not found on the classpath. DR events cannot be classified.");
+               }
                eventTargets.load(input);
                for (EventDescription.EventDetail eventDetail : eventDescription.getEventInfo()) {
                   String eventInfo = eventDetail.getFullFormat();
@@ -198,12 +207,20 @@
                      }
                      String target = eventTargets.getProperty(eventTargetsKey);
                      // An event with no entry, or an empty entry, in the file is only logged and
-                     // then skipped.
+                     // then skipped. The warning names the VC, the key that was looked up and
+                     // whether the entry is missing or empty.
                      if (target != null && target.length() != 0) {
                         drEvents.add(new DrEventClassification.EventInfo(eventKey, target));
+                     } else if (target == null) {
+                        LOGGER.warn("Unknown DR event " + eventKey + " found on VC " + serverGuid
+                              + ": no entry " + eventTargetsKey + " in " + EVENTS_FILE_PATH
+                              + ". The events file should probably be updated. Event format: "
+                              + eventInfo);
                      } else {
-                        LOGGER.warn("Unknown event found: " + eventInfo
-                              + ". Events property file should probably be updated.");
+                        LOGGER.warn("DR event " + eventKey + " found on VC " + serverGuid
+                              + " has an empty entry " + eventTargetsKey + " in "
+                              + EVENTS_FILE_PATH + " and is skipped. Event format: "
+                              + eventInfo);
                      }
                   }
                }
